The scene graph can grow but never shrink. A node can be added to a parent, but nothing takes it out again. A dialog that closes, a finished effect or a cell that should disappear stays in the tree and keeps being updated, and it can only be hidden. Adding a node to a second parent leaves it in both lists, so it is updated and drawn twice.

Nodes should be detachable, and moving a node between parents should be safe. Detaching from inside an update or a touch handler must not skip siblings or crash the loops that pass calls to the children.

Today a node joins the tree through addChild, which sets the child's parent, hands it this node's scene and appends it to children. There is no counterpart. The children list is protected, and the parent field is only ever written by addChild. The only way to make a node go away is to set visible to false. Even then, protectedUpdate still runs for it and for its subtree every frame, as the javadoc on visible says. A finished dialog or effect therefore keeps costing update time forever.

addChild also has a quieter problem. It never looks at the node's current parent. If a subclass builds a node under one container and later calls addChild on another, the node ends up in two lists. It is updated twice and drawn twice per frame, and either parent can offer it touches. Its parent field points only at the second container, so performAction climbs a path that no longer matches where the node still sits.

What I want is a small removal API that rests on the tree this class already manages. removeChild(node) detaches a direct child and reports whether it did. removeFromParent() is for the common case where a node closes itself. removeAllChildren() clears a container, and getParent() lets callers see where a node hangs. addChild then uses removeChild so that re-parenting moves the node instead of duplicating it.

On detaching, the child's parent becomes null and setParentGameScene(null) runs for its whole subtree. setParentGameScene is already recursive, so one call clears the scene everywhere below. A detached node then has neither a scene nor a parent, so performAction drops its actions instead of sending them to a scene it has left. I check node.parent != this before touching the list, so passing a stranger, a grandchild or null returns false and changes nothing.

I deliberately make no life-cycle call on removal. The base unloadContent frees nothing, and subclasses decide what onHide or unloadContent mean for them. A caller might also want to detach a node and re-add it elsewhere with its textures still loaded. Calling those hooks automatically would surprise that case, so the javadoc says the caller decides.

The harder part is removal while the tree is being walked. The most natural caller is a node that removes itself from its own update or touch handler. protectedUpdate walks children with an index loop that rereads size(), so that a child added during an update is still updated in the same pass. With plain i++, a removal breaks that loop. Take children A, B, C where B removes itself during its update. The list becomes A, C, i advances to 2, the loop ends, and C misses this frame.

My fix keeps the index loop but, after each child's update, looks the child up again with indexOf. If the child is still there, the loop continues right after its current position. If the child is gone, the index stays where it was. With B removing itself, i stays 1 and C is updated next. If B removes A instead, B is now at 0, so i becomes 1 and C is updated. If B removes C, B stays at 1, i becomes 2, and the loop ends correctly. If B adds a child, that child is appended and still reached in the same pass.

indexOf costs a linear scan per child, which is quadratic in the number of direct children. Child lists here are probably short (menu items, cells of a board, digits), so I accept it. The alternative is copying the list every frame, which would allocate on every update. This class already avoids per-frame allocation; pointInside reuses tempPoint for exactly that reason.

Some cases remain. If a child removes both itself and an earlier sibling in one update, or moves itself to the top by re-adding itself to the same parent, later siblings may wait until the next frame. Nothing is updated twice and nothing throws. I consider that acceptable for a single frame.

The three touch methods walk children backwards by index. They stop at the first child that returns true, but a child can change the tree and still return false. Take A, B, C where C removes A and B while handling a touch down and returns false. The list shrinks to C, i becomes 1, and children.get(1) throws IndexOutOfBoundsException. Re-checking size would avoid the crash but could offer C the same touch twice.

For touches I take a snapshot with children.toArray once per event and walk that copy from the top. Each candidate is checked with child.parent == this, so a sibling removed by an earlier handler is not offered the touch. Touch events are rare compared with frames, so one small array per event is a fair price for a loop that cannot be broken from inside. The existing visible and userInteractionEnabled checks stay in the same condition, in the same order.

draw keeps its plain index loop. Drawing should not change the tree, and drawNode overrides such as the one in DialogLevelResults only draw. Adding snapshots there would cost allocation every frame for no real case. The children javadoc gains a sentence on removal, and the comments in addChild and protectedUpdate are rewritten to say what the code now does.

Existing callers keep what they get. DialogLevelResults calls addChild(scoreTextView, false), and GameScene adds into its own container. Both pass fresh nodes whose parent is null, so the new detach step is skipped and the flag, parent and scene are set exactly as before. GameScene reads components.children directly, and that list is still the same final ArrayList.

A test should pin down several things. removeChild on a real child returns true, and the child's parent and parentGameScene, and those of its grandchildren, become null. A second call returns false. Adding a node to a second parent leaves it only in the new list. A child that removes itself in update() does not stop its next sibling from being updated in that frame. A button that removes earlier siblings in onTouchDown and returns false causes no exception, and the removed siblings are not offered the touch.

@@ -51,7 +51,7 @@
 
 	/**
 	 * List order is update and draw order, so a later child is drawn on top and offered touches
-	 * first.
+	 * first. removeChild takes a node out again; adding a node that already has a parent moves it.
 	 */
 	protected final ArrayList<ZNode> children = new ArrayList<ZNode>();
 
@@ -106,12 +106,50 @@
 	}
 
 	public void addChild(ZNode node, boolean interactive) {
-		// Overwrites the child's own flag, then hands it this node's scene, which may still be
-		// null; registerGameComponent later pushes the scene down the subtree.
+		// Takes the node out of its previous parent first, so it is never in two lists and updated
+		// or drawn twice. Then overwrites the child's own flag and hands it this node's scene,
+		// which may still be null; registerGameComponent later pushes the scene down the subtree.
+		if (node.parent != null) {
+			node.parent.removeChild(node);
+		}
 		node.userInteractionEnabled = interactive;
 		node.parent = this;
 		node.setParentGameScene(parentGameScene);
 		children.add(node);
+	}
+
+	/**
+	 * Detaches a direct child: it loses its parent and, with its whole subtree, its scene, so it
+	 * is no longer updated, drawn or offered touches, and its actions are dropped. No life-cycle
+	 * call is made; the caller decides whether to hide or unload it. Safe to call from an update
+	 * or a touch handler.
+	 *
+	 * @return false if the node is not a child of this node
+	 */
+	public boolean removeChild(ZNode node) {
+		if (node == null || node.parent != this || !children.remove(node)) {
+			return false;
+		}
+		node.parent = null;
+		node.setParentGameScene(null);
+		return true;
+	}
+
+	/** Detaches this node from its parent, if it has one. */
+	public boolean removeFromParent() {
+		return parent != null && parent.removeChild(this);
+	}
+
+	/** Detaches every child, the top one first. */
+	public void removeAllChildren() {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			removeChild(children.get(i));
+		}
+	}
+
+	/** The node this one was added to, or null for a root or a detached node. */
+	public ZNode getParent() {
+		return parent;
 	}
 
 	/**
@@ -165,9 +203,16 @@
 			transition.update();
 		}
 		// An index loop that rereads size(), so a child added during an update is also updated in
-		// this pass, where a for-each loop would throw.
-		for (int i = 0; i < children.size(); i++) {
-			children.get(i).protectedUpdate();
+		// this pass, where a for-each loop would throw. After each child the loop goes on right
+		// after that child's current position, or at the same index if it removed itself, so a
+		// child that removes itself or an earlier sibling skips no one.
+		for (int i = 0; i < children.size(); ) {
+			ZNode child = children.get(i);
+			child.protectedUpdate();
+			int index = children.indexOf(child);
+			if (index >= 0) {
+				i = index + 1;
+			}
 		}
 	}
 
@@ -370,12 +415,23 @@
 
 	// Touches, points in pixels: offered to the children on top first
 
+	/**
+	 * A copy of the children taken once per touch event, so a handler may add or remove nodes
+	 * without breaking the loop.
+	 */
+	private ZNode[] touchTargets() {
+		return children.toArray(new ZNode[children.size()]);
+	}
+
 	protected boolean onTouchDown(Point touchDownPoint) {
 		// Tries the top child first and stops at the first that handles the touch; the base node
 		// never handles a touch itself, so only subclasses that override these methods take one.
-		for (int i = children.size() - 1; i >= 0; i--) {
-			ZNode child = children.get(i);
-			if (child.visible && child.userInteractionEnabled && child.onTouchDown(touchDownPoint)) {
+		// A child removed by an earlier handler of the same touch is not offered it.
+		ZNode[] targets = touchTargets();
+		for (int i = targets.length - 1; i >= 0; i--) {
+			ZNode child = targets[i];
+			if (child.parent == this && child.visible && child.userInteractionEnabled
+					&& child.onTouchDown(touchDownPoint)) {
 				return true;
 			}
 		}
@@ -383,9 +439,11 @@
 	}
 
 	protected boolean onTouchMove(Point touchDownPoint, Point currentPoint) {
-		for (int i = children.size() - 1; i >= 0; i--) {
-			ZNode child = children.get(i);
-			if (child.visible && child.userInteractionEnabled && child.onTouchMove(touchDownPoint, currentPoint)) {
+		ZNode[] targets = touchTargets();
+		for (int i = targets.length - 1; i >= 0; i--) {
+			ZNode child = targets[i];
+			if (child.parent == this && child.visible && child.userInteractionEnabled
+					&& child.onTouchMove(touchDownPoint, currentPoint)) {
 				return true;
 			}
 		}
@@ -393,9 +451,11 @@
 	}
 
 	protected boolean onTouchUp(Point touchDownPoint, Point touchUpPoint) {
-		for (int i = children.size() - 1; i >= 0; i--) {
-			ZNode child = children.get(i);
-			if (child.visible && child.userInteractionEnabled && child.onTouchUp(touchDownPoint, touchUpPoint)) {
+		ZNode[] targets = touchTargets();
+		for (int i = targets.length - 1; i >= 0; i--) {
+			ZNode child = targets[i];
+			if (child.parent == this && child.visible && child.userInteractionEnabled
+					&& child.onTouchUp(touchDownPoint, touchUpPoint)) {
 				return true;
 			}
 		}
